While the laser key is held, the client sends a full sync packet with both eye positions and the look vector on every tick, even when the player is standing still and nothing has changed. That is a steady stream of redundant traffic to the server for as long as anyone fires. Only send when firing starts, when the aim actually moves, or as a periodic refresh, and keep the stop packet exactly as it is.

In the END phase of each client tick, `onClientTick` checks the blocking conditions and then reads `isAbilityKeyDown`. If the key is down, it calls `setFiringLaser(true)` and `sendC2SPacket(true, laserPlayer)` unconditionally. So every held tick builds a new `LaserSyncC2SPacket` and pushes it through `LaserNetwork.CHANNEL`. That is the hot path here: it runs at tick rate for the whole time the beam is on. If the player is not turning their head, the payload is the same tick after tick.

The fix is to remember what was last sent and skip the send when nothing differs. I read the three vectors once per tick into locals and compare them with the values cached at the last send. A packet goes out if `wasFiring` is still false (the start of a burst), if any vector changed, or if `RESYNC_INTERVAL_TICKS` (10) ticks have passed since the last sync. I keep that periodic resync because the server probably treats the latest packet as the current firing state. I don't want a server-side timeout, or a packet lost while the player holds still, to leave the beam stuck or dropped. The packet class, its fields and the stop packet stay the same, so nothing on the wire changes except how often identical packets arrive.

I considered typing the cache fields with the concrete vector type. All the file does with these getters is pass them straight into the packet constructor, though, and the comparison only needs `equals`. So I store them as `Object` and use a small null-safe `changed` helper. That also avoids a new import. `sendC2SPacket` stays as it is and still calls the getters itself. That second read only happens on ticks that actually send, so the saving on idle ticks holds.

Edge cases. `stopFiring` resets the cached vectors and the tick counter. It covers both the release path and the blocked path, so the next burst always starts with an immediate packet, because `wasFiring` is false again. If the ability is blocked mid-burst and then unblocked with the key still down, the same reset applies. If the getters returned one reused mutable instance, `changed` would never fire, but the 10-tick resync still bounds the staleness. The getters most likely return fresh immutable values, which still has to be checked. The file header says a packet goes out every tick, and that is no longer true, so that comment has to be updated. A test should hold the key with a fixed aim and count packets, move the aim and expect a send that same tick, and release and expect exactly one stop packet.

Example: the player holds the key for 25 ticks without moving. Today that is 25 firing packets. With the new logic, tick 1 sends because `wasFiring` is false. The counter then reaches 10 on ticks 11 and 21, so only 3 packets go out. If the player turns every tick, every tick sends, as before. Releasing sends one stop packet either way.

@@ -1,7 +1,8 @@
 /*
  * Polls the laser ability key once per client tick and mirrors the local player's firing state to
  * the server. While the key is held and nothing blocks the ability, it marks the player as firing
- * and sends a packet every tick with the current eye positions and look vector. The static
+ * and sends a packet with the current eye positions and look vector when firing starts, when the
+ * aim changes, and at least every ten ticks otherwise. The static
  * wasFiring flag makes a release or a block produce exactly one stop packet.
  */
 package com.zaldator.lasereyes.client.input;
@@ -28,6 +29,18 @@
      * goes out.
      */
     private static boolean wasFiring = false;
+
+    /**
+     * Maximum number of held ticks between firing packets when the aim does not change, so the
+     * server still hears from a client that is holding perfectly still.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 10;
+
+    /** Values carried by the last firing packet; cleared when the matching stop packet goes out. */
+    private static Object lastLeftEye;
+    private static Object lastRightEye;
+    private static Object lastLook;
+    private static int ticksSinceSync = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,7 +69,19 @@
 
         if (isPressed) {
             laserPlayer.setFiringLaser(true);
-            sendC2SPacket(true, laserPlayer);
+            Object leftEye = laserPlayer.getLeftEyePos();
+            Object rightEye = laserPlayer.getRightEyePos();
+            Object look = laserPlayer.getHeadLookVector();
+            ticksSinceSync++;
+            // Only resync when firing starts, the aim moves, or the resync interval runs out.
+            if (!wasFiring || ticksSinceSync >= RESYNC_INTERVAL_TICKS
+                    || changed(leftEye, lastLeftEye) || changed(rightEye, lastRightEye) || changed(look, lastLook)) {
+                sendC2SPacket(true, laserPlayer);
+                lastLeftEye = leftEye;
+                lastRightEye = rightEye;
+                lastLook = look;
+                ticksSinceSync = 0;
+            }
             wasFiring = true;
         } else {
             if (wasFiring) {
@@ -69,6 +94,14 @@
         player.setFiringLaser(false);
         sendC2SPacket(false, player);
         wasFiring = false;
+        lastLeftEye = null;
+        lastRightEye = null;
+        lastLook = null;
+        ticksSinceSync = 0;
+    }
+
+    private static boolean changed(Object current, Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     private static void sendC2SPacket(boolean isFiring, LaserTrackerPlayer player) {
